The test base class can only pick a list entry by text, and it gives up at once if the entry is not there yet. Every other helper waits up to ten seconds for the MIDlet, so list screens that fill a moment later fail at random. The tests also have no way to check which entries a list or choice group shows, or which one is highlighted. Nor can they pick a form choice by its label rather than by position. List and choice checks should wait like the other helpers and report clearly.

The base class drives the MIDlet through a few primitives. `await` polls a callable every 20 ms until its string form matches the expected value, with a deadline of `System.currentTimeMillis() + 10000`. `waitFor` and `show` build on it. The outlier is `select(List, String, Command)`. It walks the list once from index 0 to `list.size() - 1`, highlights the first entry whose text equals the wanted one and gives the command. If the loop finds nothing it calls `fail(text + " is not in " + list.getTitle())` right away.

That is the weakness. `waitFor` guarantees the screen with the right title is current, but not that its entries are in place. Some lists are probably filled after they are shown. The providers list that a server test picks "Example Mail" from after an update is a likely example. A CAT Menu rebuilt after a change is another. If `select` runs a few milliseconds too early, the test fails even though the entry would have appeared in time. The other helpers tolerate that delay and this one does not.

Beyond that, the tests have no vocabulary for lists at all. They cannot say "the CAT Menu shows exactly these entries in this order" or "the highlighted entry is X". They also cannot choose a form option by its label. `addSite` sets `get_choicePasswordType()` by a bare index and relies on a comment to say that 0 is OTP, 1 Fixed and 2 OTP Num. I want a small family of helpers that read and check `Choice` contents the same patient way `await` reads titles.

I type the helpers against `javax.microedition.lcdui.Choice` rather than `List`. Both `List` and `ChoiceGroup` implement it, so one `entries` reader serves menus, provider lists and form choice groups alike. `List` is already taken by the lcdui import, so I spell the result type as `java.util.List<String>` in full and fill it with an imported `ArrayList`. The expected side comes from `Arrays.asList(expected)`. That needs three new imports: `ArrayList`, `Arrays` and `Choice`.

For waiting, I could write another loop inside `select`, but that would copy the deadline and the 20 ms sleep a second time. I pull the 10000 into a `TIMEOUT` constant that `await` now uses. Next to it goes a `within(Callable<Boolean>)` helper that polls until the condition is true and returns false if the time runs out. It does not assert, because the callers want their own failure message. `await` keeps its loop and its final `assertEquals(e, a)`; only the deadline expression changes, and its value is still 10000 ms.

`indexOf(Choice, String)` waits with `within` until `entries(choice).contains(text)`. Then it returns `entries(choice).indexOf(text)`, which is -1 if the entry never came. `List.indexOf` gives the first occurrence, just as the old loop stopped at the first match. Duplicate texts therefore still resolve to the lowest index. `select` becomes: look up the index, fail with the unchanged message `text + " is not in " + list.getTitle()` if it is negative, otherwise `setSelectedIndex(i, true)` and `command(c, list)`. Callers that pass a list already holding the entry see the same result as today, with no added delay, because `within` checks before its first sleep.

One example under the present lines: `select(providers, "Example Mail")` while the list still holds only its earlier entries finds nothing and fails at once with "Example Mail is not in" followed by the title. Under the new lines the same call polls for up to 10000 ms. As soon as "Example Mail" shows up it highlights that index and gives `List.SELECT_COMMAND`. It fails with the same message only if the entry never appears.

For checking contents, `expectEntries(Choice, String...)` awaits `entries(choice)` against `Arrays.asList(expected)`. `await` compares `String.valueOf` of both sides, and an `ArrayList` and an `Arrays.asList` list print the same way for the same elements. On timeout, `assertEquals` compares them with `List.equals`, which is element-wise and order-sensitive across implementations. A second example: a menu holding "Add Site Manually" then "About", checked with `expectEntries(menu, "About", "Add Site Manually")`, keeps failing for ten seconds. Then it reports expected [About, Add Site Manually] but was [Add Site Manually, About]. Checked in the right order, it returns on the first poll.

`expectList(title, entries...)` combines `waitFor(title)`, a cast to `List`, and `expectEntries`, and returns the list for a following `select`. `expectMenu(entries...)` is the same for "CAT Menu", the screen tests return to most. `menu(String)` stays as it is. It goes through `select`, so it gains the waiting for free, and it gets a comment saying so.

`selected(Choice)` returns the text at `getSelectedIndex()`, or null when that index is negative. That happens for an empty list and for multiple-choice lists, which report -1. `expectSelected` awaits it. This lets a test confirm that a screen opens with the right entry highlighted. For example, after an edit the site just touched should probably be current.

`choose(Choice, String)` selects an entry of a choice group by its label. It uses the same waiting lookup and fails with the text and the entries actually present if the label is missing. It does not give a command, because choice groups live on forms whose commands the tests give separately. I leave `addSite` on its index parameter. The callers pass 0, 1 and 2, and `code(secret, kind)` uses the same number for its arithmetic, so switching to labels would change the signature for no gain.

Edge cases: an entry text containing ", " could make two different lists print alike, so `await` would stop early. The final equality would still be exact if it timed out, and menu texts here are short labels, so I accept that. The lambdas capture only method parameters, which are effectively final. `within` wraps checked exceptions in `RuntimeException` exactly as `await` does. `lcdui` calls made from the test thread while the MIDlet updates a list are probably no less safe than the `getTitle` polling already done.

The javadoc on the three-argument `select` now says it waits for the entry. The one on the two-argument overload still holds, since it only delegates. A test of the helpers themselves should pin down a few things. `select` still picks the first matching index. `expectEntries` is order-sensitive. `selected` returns null for an empty list. `choose` leaves exactly one entry selected in an exclusive group.

@@ -5,9 +5,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +27,9 @@
 public abstract class MidletTest {
 
   static CATSecurity midlet;
+
+  /** How long the helpers wait for the MIDlet, in milliseconds. */
+  static final long TIMEOUT = 10000;
 
   /** Starts the MIDlet, on the record stores of the last start, and waits for the splash to hand over to "CAT Login". */
   static CATSecurity start() {
@@ -51,7 +57,7 @@
 
   /** Waits until what the call returns equals what is expected then. */
   static void await(Callable<?> actual, Callable<?> expected) {
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     Object a = null, e = null;
     try {
       do {
@@ -72,6 +78,22 @@
     await(actual, () -> expected);
   }
 
+  /** Waits until the condition holds; false if it still does not when the time is up. */
+  static boolean within(Callable<Boolean> condition) {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    try {
+      do {
+        if (Boolean.TRUE.equals(condition.call())) {
+          return true;
+        }
+        Thread.sleep(20);
+      } while (System.currentTimeMillis() < end);
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+    return false;
+  }
+
   /** Waits until the displayed screen has this title. */
   static Displayable waitFor(String title) {
     await(() -> current() == null ? null : current().getTitle().trim(), title);
@@ -101,20 +123,71 @@
     select(list, text, List.SELECT_COMMAND);
   }
 
-  /** Highlights the entry with this text in a list, then gives the command. */
+  /** Waits for the entry with this text in a list, highlights it, then gives the command. */
   static void select(List list, String text, Command c) {
-    for (int i = 0; i < list.size(); i++) {
-      if (list.getString(i).equals(text)) {
-        list.setSelectedIndex(i, true);
-        command(c, list);
-        return;
-      }
-    }
-    fail(text + " is not in " + list.getTitle());
-  }
-
+    int i = indexOf(list, text);
+    if (i < 0) {
+      fail(text + " is not in " + list.getTitle());
+    }
+    list.setSelectedIndex(i, true);
+    command(c, list);
+  }
+
+  /** The texts of the entries of a list or choice group, in order. */
+  static java.util.List<String> entries(Choice choice) {
+    java.util.List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < choice.size(); i++) {
+      texts.add(choice.getString(i));
+    }
+    return texts;
+  }
+
+  /** Waits for the first entry with this text; its index, or -1 if it does not appear in time. */
+  static int indexOf(Choice choice, String text) {
+    within(() -> entries(choice).contains(text));
+    return entries(choice).indexOf(text);
+  }
+
+  /** Waits until a list or choice group holds exactly these entries, in this order. */
+  static void expectEntries(Choice choice, String... expected) {
+    await(() -> entries(choice), Arrays.asList(expected));
+  }
+
+  /** The text of the highlighted entry, or null if there is none. */
+  static String selected(Choice choice) {
+    int i = choice.getSelectedIndex();
+    return i < 0 ? null : choice.getString(i);
+  }
+
+  /** Waits until the entry with this text is the highlighted one. */
+  static void expectSelected(Choice choice, String text) {
+    await(() -> selected(choice), text);
+  }
+
+  /** Selects the entry with this text in a choice group, as the user would on a form. */
+  static void choose(Choice choice, String text) {
+    int i = indexOf(choice, text);
+    if (i < 0) {
+      fail(text + " is not among " + entries(choice));
+    }
+    choice.setSelectedIndex(i, true);
+  }
+
+  /** Waits for the list with this title to show exactly these entries, and returns it. */
+  static List expectList(String title, String... expected) {
+    List list = (List) waitFor(title);
+    expectEntries(list, expected);
+    return list;
+  }
+
+  /** Picks this entry on the "CAT Menu", waiting for the menu and the entry. */
   static void menu(String entry) {
     select((List) waitFor("CAT Menu"), entry);
+  }
+
+  /** Waits for the "CAT Menu" to offer exactly these entries, in this order. */
+  static List expectMenu(String... entries) {
+    return expectList("CAT Menu", entries);
   }
 
   /** First start: fills the password and its retype on the login form and gives Login. */
